On the car editor screen, the callback behind a spinner rebuilds its dependent fields every time it runs, even when the id picked is the one it applied last time. If the owner type spinner reports the same selection again, the rate fields are refreshed again and whatever the user typed there is probably lost. The same happens with the distance unit and the two tank fuel unit spinners, which rebuild the consumption spinners each time. Dependent fields should only be refreshed when the selection actually changes. The value is still stored on the car on every call.

Today each branch of invoke() follows one path. It reads the id list for its spinner from the fragment's data, takes the element at the spinner's selected position and converts it. It stores the result on the car, and in four branches it then calls a refresh on the fragment. Case 0 calls updateRateFields after setOwnerType. Case 1 calls initTank1ConsumptionSpinner and then initTank2ConsumptionSpinner after setDistanceUnit. Case 3 calls initTank1ConsumptionSpinner after setTank1FuelUnit, and case 4 calls initTank2ConsumptionSpinner after setTank2FuelUnit. No branch looks at what it applied before. Every call does the full refresh, including a repeat of the same id.

That matters because a spinner's selection callback can fire more than once for the same item. The fragment wires each of these actions into setupSpinner together with an initial index. So the first callback probably reports the value the car already has, and later layout passes or programmatic selections can probably report it again. A repeated updateRateFields most likely rewrites rate fields the user is editing. A repeated consumption spinner init rebuilds a list whose inputs have not changed. In both cases the result is wasted work at best and lost user input at worst.

I want each refreshing branch to remember the id it applied last and to skip the refresh when the new id matches it. The car setter still runs on every call. Storing the same value again is harmless, and keeping the setter unconditional means the car never ends up out of step with the spinner. Only the dependent refresh becomes conditional.

The code suggests two ways to decide whether the selection changed. One is to read the car's current value through its getters before calling the setter. The other is to keep the last applied id on the action instance. I prefer the instance field. The only Car getter this class reads today is getNbrOfTanks, so the other getters are not part of what this class already relies on. There is also a behavioural reason. The car arrives already holding its stored values, so the first callback would usually find them equal and skip the very first refresh. That first refresh runs today, and the fragment may rely on it to build the initial lists and rate fields. With an instance field that starts as null, the first call always counts as a change, so the first callback behaves exactly as it does now.

Each action is built with a fixed caseIndex, and the fragment creates one per spinner. So a single field per instance tracks exactly one spinner's history, and no per-case bookkeeping is needed. A small private helper, recordSelection, stores the new id and reports whether it differs from the previous one, or whether there was none. Each of the four refreshing branches unboxes the id once into a local, passes it to the setter's lookup, and wraps its refresh calls in a check on the helper's result. The comments stating that the spinners are re-initialized after the unit is stored become conditional statements, so I update them to match.

Cases 5 through 9 and the default branch refresh nothing, so they stay as they are. Case 2 ends with setFieldsEnabled, which derives its argument from getNbrOfTanks() == 2 and is idempotent, since repeating it with the same count sets the same enabled state. I leave that branch alone rather than widen the change.

Here is an example for the distance unit branch, with values [1, 2] from getDistanceUnitPairs(). On the first callback with position 0, id 1 is read. Today setDistanceUnit runs and both consumption spinners are re-initialized. With the change the same happens, because lastAppliedId is null, and 1 is recorded. On a second callback at position 0, today both spinners are rebuilt again. With the change, setDistanceUnit still stores unit 1, but neither init method is called. On a callback at position 1, id 2 differs from 1, so both spinners are re-initialized and 2 is recorded. The owner type branch works the same way: with values [3, 7] and position 1 selected twice in a row, updateRateFields runs once instead of twice.

There are a few edge cases. The comparison is against what this instance last applied, not against the car. If something else on the screen changed the same car field in between, the refresh would be skipped wrongly. As far as I can tell only this spinner writes that field, so the two stay in step, but that is worth keeping in mind. The tank 1 consumption list depends on both the distance unit and the tank 1 fuel unit. Each of those is tracked by its own action, so a change to either still triggers the rebuild from its own branch. Failure behaviour does not change. A null data still throws through throwUninitializedPropertyAccessException, a null binding still fails checkNotNull, and a position of -1 or past the end still throws IndexOutOfBoundsException before anything is recorded. Because the helper runs only after the setter succeeds, a failed call leaves lastAppliedId untouched. Everything runs on the UI thread, so the field needs no synchronization.

A test should build an action for case 1 against a fragment whose refresh methods are counted. It should invoke the action twice at the same position and check that each init method ran once and that the car holds the unit both times. Then it should move to another position and check that each init ran a second time. A separate case should confirm that the very first invoke always refreshes, even when the car already holds the selected value. The same checks with updateRateFields cover case 0.

Callers are unaffected in how they use the class. The constructor signature and the public caseIndex and fragment fields do not change, and every setupSpinner call keeps compiling and passing the same indexes. The only difference a caller can observe is that repeated identical selections no longer trigger the dependent refresh.

@@ -43,10 +43,26 @@
      * reference is held, so each invoke() sees the fragment's current selections.
      */
     public final CarsEditorFragment fragment;
+    /**
+     * Id that the last invoke() stored on the car, or null before the first call. Branches that
+     * refresh dependent fields compare against it, so a repeat of the same selection does not
+     * rebuild those fields again.
+     */
+    private Integer lastAppliedId;
 
     public CarsEditorActions(CarsEditorFragment editorFragment, int i) {
         this.caseIndex = i;
         this.fragment = editorFragment;
+    }
+
+    /**
+     * Records id as the last applied one and reports whether it differs from the id of the
+     * previous call. The first call always reports a change.
+     */
+    private boolean recordSelection(int id) {
+        boolean changed = this.lastAppliedId == null || this.lastAppliedId.intValue() != id;
+        this.lastAppliedId = Integer.valueOf(id);
+        return changed;
     }
 
     @Override
@@ -82,9 +98,13 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 // The element is cast to Number and unboxed, and TripType.get turns the stored id
                 // back into an owner type.
-                car.setOwnerType(TripType.get(((Number) obj).intValue()));
-                // The owner type is stored first, so updateRateFields sees the new value.
-                this.fragment.updateRateFields();
+                int ownerTypeId = ((Number) obj).intValue();
+                car.setOwnerType(TripType.get(ownerTypeId));
+                // The owner type is stored first, so updateRateFields sees the new value. A repeat
+                // of the id applied last time leaves the rate fields as they are.
+                if (recordSelection(ownerTypeId)) {
+                    this.fragment.updateRateFields();
+                }
                 return Unit.INSTANCE;
             case 1:
                 CarsEditorData data3 = null;
@@ -107,10 +127,13 @@
                 Intrinsics.checkNotNullExpressionValue(obj1, "get(...)");
                 // The distance unit is an input to both consumption lists in CarsEditorData. Both
                 // tank consumption spinners are therefore re-initialized after the unit is stored,
-                // tank 1 before tank 2.
-                car2.setDistanceUnit(DistanceUnit.get(((Number) obj1).intValue()));
-                this.fragment.initTank1ConsumptionSpinner();
-                this.fragment.initTank2ConsumptionSpinner();
+                // tank 1 before tank 2, unless the id repeats the one applied last time.
+                int distanceUnitId = ((Number) obj1).intValue();
+                car2.setDistanceUnit(DistanceUnit.get(distanceUnitId));
+                if (recordSelection(distanceUnitId)) {
+                    this.fragment.initTank1ConsumptionSpinner();
+                    this.fragment.initTank2ConsumptionSpinner();
+                }
                 return Unit.INSTANCE;
             case 2:
                 CarsEditorData data6 = null;
@@ -163,10 +186,14 @@
                 Intrinsics.checkNotNull(binding3);
                 Object obj3 = values4.get(binding3.tank1FuelUnitSpinner.getSelectedItemPosition());
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                car4.setTank1FuelUnit(FuelUnit.get(((Number) obj3).intValue()));
+                int tank1FuelUnitId = ((Number) obj3).intValue();
+                car4.setTank1FuelUnit(FuelUnit.get(tank1FuelUnitId));
                 // Only the tank 1 fuel unit changed, so only the tank 1 consumption spinner is
-                // re-initialized; tank 2 keeps its current list.
-                this.fragment.initTank1ConsumptionSpinner();
+                // re-initialized, and only when the id differs from the one applied last time;
+                // tank 2 keeps its current list.
+                if (recordSelection(tank1FuelUnitId)) {
+                    this.fragment.initTank1ConsumptionSpinner();
+                }
                 return Unit.INSTANCE;
             case 4:
                 CarsEditorData data16 = null;
@@ -187,10 +214,13 @@
                 Intrinsics.checkNotNull(binding4);
                 Object obj4 = values5.get(binding4.tank2FuelUnitSpinner.getSelectedItemPosition());
                 Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                car5.setTank2FuelUnit(FuelUnit.get(((Number) obj4).intValue()));
+                int tank2FuelUnitId = ((Number) obj4).intValue();
+                car5.setTank2FuelUnit(FuelUnit.get(tank2FuelUnitId));
                 // Mirrors the tank 1 branch: only the tank 2 consumption spinner depends on this
-                // unit.
-                this.fragment.initTank2ConsumptionSpinner();
+                // unit, and it is rebuilt only when the id differs from the one applied last time.
+                if (recordSelection(tank2FuelUnitId)) {
+                    this.fragment.initTank2ConsumptionSpinner();
+                }
                 return Unit.INSTANCE;
             case 5:
                 CarsEditorData data19 = null;
